Every event that goes through the engagement transform gets the same '@type' and the same 'schema', and so does every subclass's event. A subclass describing a more specific engagement can only let the parent write the general values and then overwrite them, and nothing tells its author when that step is forgotten. Let a subclass declare its own type and schema, independently of each other, and have the transform write those. A subclass that declares null should fail clearly before the event is touched. Events from transforms that declare nothing must come out exactly as today.

The transform's apply runs the parent transform, then writes two properties on the event: AT_TYPE with the constant ENGAGEMENT, and SCHEMA with the constant SCHEMA_JSON. Both values are hard-wired at the point where they are written. The class is meant to be extended, yet the header says outright that every subclass's output carries this '@type' and this 'schema', and the comment in apply tells a subclass wanting another type to set it after its super call.

That workaround is the weakness. A subclass has to know that the parent has just written a general value and that its own must come later. If it sets '@type' on the input before calling super.apply, the value is silently replaced. If it corrects the type but forgets the schema, the event names one kind of thing and points at the description of another. Neither mistake raises anything, and the class offers no single place where a subclass states what it is.

I want the two values to be answers the class gives about itself, so I add two protected methods, engagementType() and engagementSchema(), whose default bodies return the constants used now. The apply method asks for them and writes what it gets. A subclass overrides one or both and leaves the ordering to the parent. They stay separate because a more specific type may well still follow the general engagement schema, and then only one override is needed.

The other obvious route is a second constructor taking the type and the schema. It would work, but each subclass would have to pass two adjacent strings, which are easy to swap, and the class would hold two more fields for values that are normally constants. A method with a name and a doc comment says which value is which. Calling an overridable method is also safe here, because it happens in apply, after construction has finished, and not inside the constructor.

Null needs a decision now that the values can come from outside. Gson's addProperty accepts a null string and stores a JSON null, so a careless override would yield an event with no usable type and no complaint. I check both answers with Intrinsics, as apply already does for its parameters, using the variant meant for expression values. The exception names the method that returned null. An empty string is not rejected; that is the subclass's own declaration, and I see no reason to police its content here.

Where the answers are read matters too. I read and check both before super.apply runs, because that call works on the same input object and the header describes it as serializing the factory model under 'object'. With the check in front, a bad declaration leaves the input as it arrived instead of half transformed. The existing parameter checks still come first, so a null input or environment fails as it does now.

Take an input that already has '@type' set to "Click", passed through a transform that overrides nothing. Today it leaves with '@type' equal to "Engagement" and the fixed schema identifier, and with the new code it leaves with the same two values. Now take a subclass that wants "Impression". Today, after super.apply, the event says "Engagement" until the subclass overwrites it. With engagementType() returning "Impression", the event already says so when super.apply returns, and the schema is still the default one unless that is overridden as well.

ClickEventTransform extends this class and calls super.apply from its own apply, so it is the caller to keep safe. The signature of apply stays put and the defaults return the old constants, so it gets what it gets today. A subclass that still overwrites the properties after its super call also keeps working, since its write comes last. The one thing to confirm is that neither the base class nor a subclass already has a method with one of the new names; I chose the engagement prefix because a clash is then unlikely.

Several comments become untrue and have to follow: the header, the class description, the note on the schema constant and the advice above the '@type' write. A test should pin the default type and schema, an override of each alone and of both together, and a null from either method, asserting that the input has gained no properties when the exception arrives. It should also cover a subclass that writes '@type' after super.apply, so that the older habit stays supported.

@@ -1,9 +1,10 @@
 /*
  * Adds the engagement-event fields on top of the base transform. After the factory model is
- * serialized under 'object', '@type' is set to "Engagement" and a fixed 'schema' string is added
- * at the top level. The class is open, so subclasses such as ClickEventTransform call this apply
- * and then add their own fields. Every subclass's output therefore carries this '@type' and this
- * 'schema'.
+ * serialized under 'object', an '@type' and a 'schema' string are set at the top level. The class
+ * is open, so subclasses such as ClickEventTransform call this apply and then add their own fields.
+ * A subclass may declare its own '@type' and 'schema' by overriding engagementType() and
+ * engagementSchema(). The output of one that overrides neither carries "Engagement" and the
+ * engagement-event schema.
  */
 package com.oblera.android.rocket.utils.analytics.transforms;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Adds the 'Engagement' '@type' and the engagement-event 'schema' to an event.
+ * Adds an '@type' and a 'schema' to an event. These are 'Engagement' and the engagement-event
+ * schema, unless a subclass declares others through {@link #engagementType()} and
+ * {@link #engagementSchema()}.
  */
 public class EngagementEventTransform extends BaseTransform {
 
@@ -28,8 +31,8 @@
 
     private static final String SCHEMA = "schema";
     /**
-     * A fixed identifier, written unchanged into every event that passes through this transform or
-     * a subclass.
+     * The default schema identifier, written unchanged into every event whose transform does not
+     * override {@link #engagementSchema()}.
      */
     private static final String SCHEMA_JSON = "http://schema.oblera.com/events/engagement-event.json/177.json";
 
@@ -50,22 +53,49 @@
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(pulseEnvironment, "pulseEnvironment");
 
+        // Both values are read and checked before anything is written, so a subclass that declares
+        // null fails while the input is still untouched.
+        String type = engagementType();
+        Intrinsics.checkExpressionValueIsNotNull(type, "engagementType()");
+        String schema = engagementSchema();
+        Intrinsics.checkExpressionValueIsNotNull(schema, "engagementSchema()");
+
         // The 'super' transforms first, and then the implementation-specific output is added.
         super.apply(input, pulseEnvironment);
-        // This replaces any '@type' already on the input. A subclass that needs another value must
-        // set it after its super call.
+        // This replaces any '@type' already on the input. A subclass that needs another value
+        // declares it in engagementType().
         input.addProperty(
                 AT_TYPE,
-                ENGAGEMENT
+                type
         );
 
         // Added at the top level of the event
         input.addProperty(
                 SCHEMA,
-                SCHEMA_JSON
+                schema
         );
 
         return input;
+    }
+
+    /**
+     * The '@type' written into the event. A subclass that describes a more specific engagement
+     * overrides this; the schema is declared separately.
+     *
+     * @return the type name, never null
+     */
+    protected String engagementType() {
+        return ENGAGEMENT;
+    }
+
+    /**
+     * The 'schema' identifier written into the event. A subclass whose events follow another
+     * schema overrides this; the type is declared separately.
+     *
+     * @return the schema identifier, never null
+     */
+    protected String engagementSchema() {
+        return SCHEMA_JSON;
     }
 
     public static final class Companion {
